When an older database file is opened, the registered migrations rewrite its tables before the first query can return, and the only trace is a duration in the log. A screen waiting on that query cannot tell an upgrade from a hang. Let other code in the app follow the upgrade: which version step is starting, which version it is heading for, and when the upgraded database is open. Code that starts following midway must learn the current step, and must be able to stop following. Existing getInstance callers must not notice any difference.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls build(). Room opens the file lazily, so the migrations run when the first query arrives, not when getInstance returns. Whoever issues that query waits while the tables are rewritten. The file's header comment says that each migration logs how long it took, and that is the only information that comes out.

A log line written after the work has ended is of no use to a screen that wants to explain the wait. The cause is that the builder hands the bare migrations to Room and registers no callback. Nothing in the app is therefore called when a step begins or when the opened database becomes usable.

The most obvious place for a hook is an optional parameter on getInstance, but it does not suit a shared instance. INSTANCE is built once, so a listener passed on any later call would be silently ignored. Background workers use this database as well as the screens, so the first caller may well be a worker with nothing to display. I therefore keep the listeners in the companion object, independent of who builds the instance, and leave the getInstance signature as it is.

The public surface is an UpgradeListener interface with onUpgradeStep and onUpgradeFinished, plus addUpgradeListener and removeUpgradeListener. I prefer a set of listeners to a single settable property. When a screen is recreated, the new one can register before the old one cleans up, and clearing a single property at that point would disconnect the new screen. CopyOnWriteArraySet also lets a listener remove itself during a callback without breaking the iteration.

To report the steps, I wrap each migration at registration instead of adding calls inside every migrate body. reportingMigration builds a Migration with the same startVersion and endVersion, announces the step, and then delegates to the wrapped object. The SQL and its log messages are untouched, and a future step only has to join the list in buildDatabase to be reported. The last entry's endVersion serves as latestVersion, so there is no second version number to maintain.

The end of the upgrade needs more care. On Android the version steps run inside one transaction, so when migrate returns for the last step, nothing is committed yet and Room still has to validate the schema. Reporting completion from the wrapper would be premature. RoomDatabase.Callback.onOpen runs after the commit, so I report completion from there. Because onOpen also runs for a file that needed no upgrade, reportFinished returns early when currentStep is null.

Take a version-1 file. Under the present lines Room runs the three migrations and no other code hears of it. Under the new lines a registered listener receives onUpgradeStep(1, 2, 4), onUpgradeStep(2, 3, 4) and onUpgradeStep(3, 4, 4), each just before its step, followed by one onUpgradeFinished. A version-3 file gives only onUpgradeStep(3, 4, 4) and then the finish. A file already at version 4, or a newly created one, runs no migration, so the listener hears nothing at all.

A listener may arrive while a worker is already in the middle of an upgrade. For that case currentStep keeps the most recent announcement as a function, and addUpgradeListener invokes it for the newcomer. Someone who registers during the second step of the version-1 example gets onUpgradeStep(2, 3, 4) immediately and the remaining calls afterwards. Adding the same listener twice does not repeat the call, because the replay depends on add returning true.

The replay and the normal reports have to exclude each other. Otherwise a newcomer could be handed a step just after the finish had gone out, and its screen would wait forever. All access to currentStep and all calls to listeners therefore happen while holding the lock on upgradeListeners. The price is that a slow listener holds up the upgrade, and one that blocks waiting for the main thread could deadlock with a registration made there. The interface comment therefore says that implementations must return quickly, and that they must post to the main thread themselves.

Failures keep their present behaviour. If a wrapped migration throws, the exception passes through the wrapper to Room unchanged, and onUpgradeFinished is not called. I do not add a failure callback, since the caller whose query opened the database already receives the exception. One consequence is that currentStep stays set after a failure, so a listener registered then is told the step that failed. The next attempt to open the file reports its steps afresh. An exception thrown by a listener during a step would abort the upgrade too. I would rather have that surface than swallow it, as it is a bug in the listener.

Compatibility is straightforward. The database name, the application context and the order of the migrations stay as they are, and the schema version does not move, so stored files are unaffected. INSTANCE keeps its name and place, which matters because the test setup resets that field by reflection. The listeners live outside the instance, so such a reset leaves them registered, and a test should remove whatever it adds. The file's header comment gains a sentence about the listeners.

A test should open a file prepared at version 1 and pin down the exact sequence of three steps and one finish. It should also check that the database can already be queried from another thread once the finish has been reported. A second case should open a version-4 file and expect silence. A third should register from another thread while a step is held open and expect that step first, and a fourth should remove a listener between two steps and expect no further calls.

@@ -4,6 +4,7 @@
  * instance on first use and returns it from then on. The builder registers one migration per
  * version step, so Room upgrades an older file by running them in sequence: a version-1 file goes
  * through 1→2, 2→3 and 3→4. Each migration rewrites tables with raw SQL and logs how long it took.
+ * An UpgradeListener can follow these steps while they run, for example to explain the wait.
  */
 package dradatra.lottery.list.database
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dradatra.library.tools.Log
 import dradatra.library.tools.consumeTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The version here must equal the end of the last registered migration. Raising it needs a new
@@ -32,6 +34,25 @@
     abstract fun speettoGameInfoDao(): SpeettoGameInfoDao
     abstract fun speettoWinningDao(): SpeettoWinningDao
 
+    /**
+     * Follows the upgrade of an older database file. Calls arrive on the thread that opens the
+     * database, or on the thread that calls addUpgradeListener, so an implementation posts to the
+     * main thread itself. It must return quickly and must not use the database.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before the step between the two versions starts. latestVersion is the version the
+         * whole upgrade ends at.
+         */
+        fun onUpgradeStep(fromVersion: Int, toVersion: Int, latestVersion: Int)
+
+        /**
+         * Called once every step is committed and the database is open. A failed upgrade does not
+         * get here.
+         */
+        fun onUpgradeFinished()
+    }
+
     companion object {
         /**
          * Created lazily on first use, which only happens inside a migration.
@@ -44,6 +65,17 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Also the lock for currentStep and for every call to a listener, so that a listener added
+         * midway cannot be told of a step after the upgrade has finished.
+         */
+        private val upgradeListeners = CopyOnWriteArraySet<UpgradeListener>()
+
+        /**
+         * Reports the latest step to a listener, or null while no upgrade is under way.
+         */
+        private var currentStep: ((UpgradeListener) -> Unit)? = null
 
         /**
          * Double-checked locking: the unlocked read serves every call after the first. The second
@@ -58,14 +90,62 @@
                     ).also { INSTANCE = it }
             }
 
+        /**
+         * Registers a listener for upgrade steps. If an upgrade is already under way, the listener
+         * is told its current step before this returns.
+         */
+        fun addUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                if (upgradeListeners.add(listener)) {
+                    currentStep?.invoke(listener)
+                }
+            }
+        }
+
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeListeners) {
+                upgradeListeners.remove(listener)
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            val migrations = listOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            val latestVersion = migrations.last().endVersion
             // The application context is used so the long-lived singleton does not keep an
             // Activity or other short-lived context alive.
             return Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java, "ddoddo.db"
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4).build()
+            ).addMigrations(*migrations.map { reportingMigration(it, latestVersion) }.toTypedArray())
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after the upgrade is committed, and also when no upgrade was needed.
+                    override fun onOpen(db: SupportSQLiteDatabase) = reportFinished()
+                }).build()
+        }
+
+        /**
+         * Wraps a migration so that listeners hear of it before it runs.
+         */
+        private fun reportingMigration(migration: Migration, latestVersion: Int): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    reportStep { it.onUpgradeStep(startVersion, endVersion, latestVersion) }
+                    migration.migrate(db)
+                }
+            }
+
+        private fun reportStep(step: (UpgradeListener) -> Unit) {
+            synchronized(upgradeListeners) {
+                currentStep = step
+                for (listener in upgradeListeners) step(listener)
+            }
+        }
+
+        private fun reportFinished() {
+            synchronized(upgradeListeners) {
+                if (currentStep == null) return
+                currentStep = null
+                for (listener in upgradeListeners) listener.onUpgradeFinished()
+            }
         }
 
         /**
